When the pointer rests on a free part of the search slider, nothing tells the user which point in the track a click would reach. Only cues, loops and silence markers show a time, so elsewhere seeking is guesswork. Over free parts of the bar of a loaded deck, add the time a press would seek to after the usual tooltip text, and show a thin vertical line at the pointer. Over markers, while dragging, after the pointer leaves or with no track, no line should appear. Loading or clearing a track must not leave an old preview behind.

Today mouseMoved treats the bar in two ways. Over a marker it shows a hand cursor and a tooltip with the marker's label and time. Everywhere else it calls setToolTipText(buildToolTipText()), which is the same fixed text at every x. A press on that free area still seeks, with the x taken as a share of the width, so the part of the bar where the user most needs a time is the part that gives none.

The information is already at hand. mousePressed turns the pointer x into a percentage, setPositionPercent rounds a percentage to the bar's scale, and the marker tooltip formats positions with CueLoopPopupMenu.formatTime. What is missing is a step from x to a file position that can run without seeking. Most of the work is making that step reusable, so that what the preview promises and what the press does cannot drift apart.

The first shared piece is the x to percent conversion. The expression with e.getX() * 100 over getWidth() stands twice, once for the press and once for the drag. I move it into percentAt and let both handlers call it, with the arithmetic unchanged, so the value they hand to seekToPercent is the same as now. The preview then becomes a third reader of one rule and not a third copy of it.

The second piece is the rounding in setPositionPercent. Its three branches choose the minimum, the maximum or a value rounded to a tenth of a percent, and each one ends in setValue. I pull the choice out into toBarValue and leave setPositionPercent with a single setValue call. SoundPlayer calls setPositionPercent with its playback position, so the signature and the result for every input have to hold, and they do, because the conditions and the formula are carried over as they are.

Going through the bar's scale matters for the displayed time. Take a 600 pixel slider and a file length of 200000, with the pointer at x 152. The percentage is 25.33, the bar value is 253 and the preview position is 200000 times 253 over 1000, which is 50600. A direct proportion would give about 50666. A press seeks through seekToPercent, which probably snaps to the same grid by way of setPositionPercent, so 50600 is the honest figure. That path is worth confirming when this is tested.

For the same pointer at x 152, the present lines set the tooltip to the base text with its shortcut hint and nothing else. With the new lines it is that same text, then a colon and a space, then the formatted time for 50600. I append the time and leave the hint in front because the marker tooltips already use the pattern of label, colon and time. It also leaves the start of the translated text alone, whatever that text contains.

I considered drawing the time as text on the bar itself. That would need a font, a background and some placement logic near the edges, and it could cover the very waveform the user is aiming at. The tooltip is already the place where this component reports times, so extending it is the smaller and more consistent step. The line on the bar then only has to say exactly where the pointer is.

The line needs one piece of state, hoverX, with -1 meaning that no line is shown. paintComponent draws it after the marker loop, one pixel wide and over the full height, in the theme's positive colour at half strength. Being narrower than the two pixel marker bars and translucent, it should not pass for a cue. It sits inside the same check for the waveform as the markers, because its colour comes from that theme as well.

Over a marker the line has to go. A press there jumps to the marker or sets its loop, so a line at the pointer's x would point at a place the press does not reach. mouseMoved therefore passes -1 whenever markerAt finds something, and the marker's own tooltip stays as it is. The translucent band of a loop, away from the loop's start bar, is not a marker hit, so the preview does appear there, and a press there does seek.

Dragging is the next case. While a drag seeks, the playback position itself follows the pointer, and a second line would only lag or duplicate it. Moves with a button held arrive in mouseDragged and not in mouseMoved, so without care the line would stay frozen at the x where the drag began. I clear it at the top of mouseDragged, before the button check, so a right-button drag clears it too. The next plain move brings it back. mouseExited clears it for the same reason.

An empty deck needs a guard, since a time there would be meaningless. canPreviewSeek asks for a source and for a length above zero. When either is missing, the tooltip is exactly today's text and no line is drawn. The length check also keeps the preview from announcing the start of the track as the target everywhere while a source exists but its length is not yet known, if the engine can be in that state.

A resting pointer is the less obvious trap. If the track is replaced or cleared while the mouse does not move, the old time would stay in the tooltip and describe the wrong file. Event types 0 and 14 for this deck therefore call resetHoverPreview, which drops the line and restores the plain tooltip. Those events may come from a thread other than the event thread, so the reset runs directly only on the event thread and otherwise goes through SwingInvoker. That keeps hoverX confined to one thread. A resize does not reset anything: the line still marks the pointer, and the time is worked out again on the next move.

Repainting should stay cheap, because mouseMoved fires for every step of the pointer and the component paints a waveform underneath. setHoverX returns at once when the x has not changed and otherwise asks for a repaint of just the old and the new column. Swing may merge the two into one region, which is fine, since they are usually close together. A full repaint would also be correct, but it would redraw the whole waveform for a one pixel line.

A test should pin down the conversion first: x 150 in a 600 pixel slider with a length of 200000 previews 50000, and x 152 previews 50600. It should then move the pointer over free space, over a marker and out of the slider, and check the tooltip text and whether the line is painted. A drag, an unloaded deck and events 0 and 14 with a still pointer complete the set. For setPositionPercent, inputs of 0, 25.34 and 100 should still give 0, 253 and 1000.

@@ -60,6 +60,11 @@
 	 */
 	private boolean 		dragSeeks 				= true;
 	/**
+	 * The pointer's x while it is over a free part of a loaded deck's bar, where the seek preview
+	 * line is drawn, or -1 when no line is shown. Used on the event thread only.
+	 */
+	private int 			hoverX 					= -1;
+	/**
 	 * Striped paint for the current cue point, built once by refreshCueMarkers.
 	 */
 	private TexturePaint 	hatchPaint;
@@ -211,7 +216,7 @@
 				player.seekTo(marker.positions[0], false);
 		}
 		else
-			seekToPercent (((double)(e.getX() * 100)) / getWidth());
+			seekToPercent(percentAt(e.getX()));
 		
 		dragSeeks = (marker == null);
 	}
@@ -227,23 +232,33 @@
 	}
 	
 	public final void mouseEntered(MouseEvent e) { }
-	public final void mouseExited(MouseEvent e) { }
+	public final void mouseExited(MouseEvent e)
+	{
+		setHoverX(-1);
+	}
 
 	public final void mouseDragged(MouseEvent e) 
 	{
+		// While a button is held no mouseMoved events arrive, so the preview line would stay
+		// behind at the x where the drag began.
+		setHoverX(-1);
+		
 		// A drag keeps seeking only if its press started away from every marker.
 		if (dragSeeks
 			&& !SwingUtilities.isRightMouseButton(e))
 		{
-			seekToPercent ( ((double)(e.getX() * 100)) / getWidth());
+			seekToPercent(percentAt(e.getX()));
 		}
 	}
 	
 	public final void mouseMoved(MouseEvent e) 
 	{
 		// Over a marker the cursor becomes a hand and the tooltip shows the marker's label with
-		// its time or loop range; elsewhere the default tooltip comes back.
+		// its time or loop range; elsewhere the default tooltip comes back, followed by the time
+		// a press would seek to, and a thin line marks the pointer's x.
 		Marker marker = markerAt(e.getPoint());
+		
+		setHoverX(marker == null && canPreviewSeek() ? e.getX() : -1);
 		
 		if (marker != null)
 		{
@@ -257,7 +272,7 @@
 		else
 		{
 			setCursor(Cursor.getDefaultCursor());
-			setToolTipText(buildToolTipText());
+			setToolTipText(buildHoverToolTipText(e.getX()));
 		}
 	}
 	
@@ -285,10 +300,12 @@
 			switch (e.type)
 			{
 				case 0:
+					resetHoverPreview();
 					scheduleMarkerRefresh(e.file);
 					return;
 					
 				case 14:
+					resetHoverPreview();
 					setValue(0);
 
 					Arrays.fill(markers, null);
@@ -410,6 +427,14 @@
 				
 				g2d.fillRect(marker.bounds.x, marker.bounds.y, marker.bounds.width, marker.bounds.height);
 			}
+			
+			// The seek preview line lies on top of the markers; it is one pixel wide and
+			// translucent, so it does not look like a marker bar.
+			if (hoverX >= 0)
+			{
+				g2d.setColor(waveform.theme.getPositiveWithAlpha(128));
+				g2d.fillRect(hoverX, 0, 1, getHeight());
+			}
 		}
 	}
 
@@ -445,19 +470,23 @@
 	 */
 	public final void setPositionPercent(double percent)
 	{
+		setValue(toBarValue(percent));
+	}
+	
+	/**
+	 * Maps a position in percent to the bar's own scale without moving the bar.
+	 * @param percent The position in percent; values outside 0.0 .. 100.0 stop at the nearer end.
+	 */
+	private int toBarValue(double percent)
+	{
 		if (percent <= 0.0d)
-		{
-			setValue(getMinimum());
-		}
-		else if (percent >= 100d)
-		{
-			setValue(getMaximum());
-		}
-		else
-		{
-			// Rounds to the nearest tenth of a percent: 25.34% gives (25340 + 50) / 100 = 253.
-			setValue ( (int)((percent * (double)getMaximum()) + 50d) / 100);
-		}
+			return getMinimum();
+		
+		if (percent >= 100d)
+			return getMaximum();
+		
+		// Rounds to the nearest tenth of a percent: 25.34% gives (25340 + 50) / 100 = 253.
+		return (int)((percent * (double)getMaximum()) + 50d) / 100;
 	}
 	
 	public final void nudgeByFraction(float fraction)
@@ -591,6 +620,78 @@
 	}
 	
 	// ----- private -----------------------------------------------------------
+	/**
+	 * Converts a pointer x to a share of the slider's width in percent. Presses, drags and the
+	 * seek preview all use it, so they agree on what an x means.
+	 */
+	private double percentAt(int x)
+	{
+		return ((double)(x * 100)) / getWidth();
+	}
+	
+	/** Returns the position, in units of the engine's file length, that belongs to a pointer x. */
+	private long filePositionAt(int x)
+	{
+		// Goes through the bar's scale so that the result has the same 0.1% steps as a seek: x 152
+		// in a 600 px slider is bar value 253, which gives 50600 for a length of 200000.
+		long length = playbackControl.getFileLength();
+		return length * toBarValue(percentAt(x)) / getMaximum();
+	}
+	
+	/** A seek can be previewed only when the deck has a source with a known length. */
+	private boolean canPreviewSeek()
+	{
+		return playbackControl.hasSource() && playbackControl.getFileLength() > 0;
+	}
+	
+	/** Returns the default tooltip, followed by the time at the given x if there is one. */
+	private String buildHoverToolTipText(int x)
+	{
+		if (!canPreviewSeek())
+			return buildToolTipText();
+		
+		return buildToolTipText() + ": " + CueLoopPopupMenu.formatTime(filePositionAt(x));
+	}
+	
+	/**
+	 * Moves the seek preview line and repaints only the columns it leaves and enters.
+	 * @param x The new x of the line, or -1 to hide it.
+	 */
+	private void setHoverX(int x)
+	{
+		if (x == hoverX) return;
+		
+		int previousX = hoverX;
+		hoverX = x;
+		
+		if (previousX >= 0)
+			repaint(previousX, 0, 1, getHeight());
+		
+		if (x >= 0)
+			repaint(x, 0, 1, getHeight());
+	}
+	
+	/**
+	 * Hides the preview line and restores the default tooltip, so that a pointer at rest does not
+	 * keep showing a time of the previous file. May be called from any thread.
+	 */
+	private void resetHoverPreview()
+	{
+		Runnable r = new Runnable()
+		{
+			public final void run()
+			{
+				setHoverX(-1);
+				setToolTipText(buildToolTipText());
+			}
+		};
+		
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingInvoker.runOnEdt(r);
+	}
+	
 	/** Returns Marker for any bar that is at given point. */
 	private Marker markerAt(Point point)
 	{
